Several branches of `emit` in `EventCollector` are harder to follow than the work they do. The collect and refresh branches keep a mutable result that is assigned deep inside nested checks. The resumable branch checks its frame label inside out and repeats the failure check. The route-to-screen-name mapping is a single very long line of chained conditions. Each of these should read top to bottom, with the outcome of each case plain where it is decided. Return values, exceptions, screen names and the order of side effects must stay exactly as they are today.

The trouble here is readability of control flow, not a wrong result. In the branches I am looking at, `emit` has only a few possible outcomes, yet the code hides them behind a mutable variable, a late assignment or a nested conditional. In a function that returns either `UnitValue.INSTANCE` or a suspension marker, the reader has to be certain which of the two comes out, so each case should show its own result.

Branch 2 starts with `outcome` set to `UnitValue.INSTANCE`, enters a block only when `token` is non-null, and overwrites `outcome` two levels down if `collect` returned `CoroutineSignal.COROUTINE_SUSPENDED`. To learn what a null token gives, I have to read to the final `return outcome` and confirm that nothing else touched the variable. An elvis operator with an early return states that case on the line where `token` is read. The rest then sits at one indentation level and ends in a single conditional return.

Branch 4 has the same shape with a different guard. A `TerminalState` skips the refresh, but the code expresses this as a negated `!is` test around the real work. I turn it into a positive `is` test that returns `UnitValue.INSTANCE` immediately, which also matches the wording of the comment above it. After that, `refreshed` is either the suspension marker, which goes back to the caller, or something else, which becomes Unit.

Both branches must keep translating any other result to Unit. It would be shorter to return `collected` or `refreshed` directly, but that would let an arbitrary value leak out of `emit` whenever the called function completes without suspending. The existing comment in branch 2 says explicitly that only the suspension marker is passed on, so I keep the identity comparison and the Unit fallback in both places.

Evaluation order matters in branch 2 as well. Today `owner` is cast to `AuthViewModel` only when the token is non-null, so a null token never reaches that cast. With the early return placed before the cast, this stays true. The cast of `p1` to `String?` still comes first, so a value of the wrong type fails at the same point as before.

In branch 6, `frame` is declared without a value and then assigned in both arms of an `if`. Kotlin lets the `if` produce the value directly, so the declaration and the choice become one statement. I keep the explicit `EmitContinuation` type, because one arm yields `continuation`, which has that type only through a smart cast, and stating the type leaves nothing to inference. The subtraction of `Int.MIN_VALUE` still runs before the frame is handed over. For example, a resumed continuation whose label is `Int.MIN_VALUE + 1` ends up with label 1 under both forms, and a null continuation gets a fresh `EmitContinuation`.

The label check that follows is written inside out. It first asks whether the label is not 0, then inside that whether it is not 1, and it calls `FailureChecks.throwOnFailure(result)` in both surviving paths. I reject the invalid labels first, run the failure check once, and then do the first-call work only when the label is 0. The order is important: a label of 2 throws `IllegalStateException` before the result is examined, both now and afterwards. Labels 0 and 1 both examine the result before anything else, also as now.

I considered a `when` over the label with arms for 0, 1 and everything else. It would be readable, but it would keep the duplicated failure check and push the whole first-call body one level deeper. The guard followed by a shared check says the same thing with less nesting, and the body that begins with the `SharedValueFlow` cast keeps its present indentation.

The route mapping gains the most. A null `fullRoute` becomes `"unknown"`, a `browse` prefix is tested in a nested parenthesised `if`, and seven further prefixes are chained on one line that ends in `StringSlice.substringBefore(fullRoute, '?')`. A subjectless `when` puts each prefix and its screen name on its own line. The null test has to come first, because it is what smart-casts `fullRoute` to a non-null string for the conditions and the fallback below it.

Two inputs show that the mapping is unchanged. For `"film_details/{id}"`, the present code fails the `browse` test, enters the long chain and yields `"film_details"` from its first test; the `when` falls past the null and `browse` arms and yields the same string. For `"about?x=1"`, no prefix matches in either form, so the fallback cuts the route at the question mark and gives `"about"`. I could loop over a list of prefixes, since each prefix equals its screen name, but that would spread a small fixed mapping over a collection and a lookup. The explicit arms are easier to scan, and they leave room for a screen name that differs from its prefix.

The comments need some care too. The one about prefix matching moves above the `when` and now mentions the null case, because it describes the whole expression rather than one arm. The notes on the null token, on the terminal state and on the high bit still describe what happens, so their wording stays.

A test should pin the outcomes rather than the shape. For branch 2, that means a null token, a collection that suspends, and one that completes with some non-Unit value, which must still give `UnitValue.INSTANCE`. Branch 4 needs a terminal state plus the same two refresh outcomes. For branch 6, labels 0, 1 and 2 are worth covering, including label 2 with a failed result, where the `IllegalStateException` must win. For the mapping, a null route, each known prefix and one unmatched route with a query part are enough, checked through `Analytics.currentScreen`.

@@ -36,20 +36,14 @@
             }
 
             2 -> {
-                val token = p1 as String?
-                var outcome: Any? = UnitValue.INSTANCE
                 // A null token collects nothing and completes at once.
-                if (token != null) {
-                    val source = owner as AuthViewModel
-                    // A `SwitchingFlowCollector` carrying the token collects the data source
-                    // updates. Only the suspension marker is passed on, and any other result
-                    // becomes Unit.
-                    val collected = source.dataSource.updates.collect(SwitchingFlowCollector(source, 0, token), continuation)
-                    if (collected === CoroutineSignal.COROUTINE_SUSPENDED) {
-                        outcome = collected
-                    }
-                }
-                return outcome
+                val token = (p1 as String?) ?: return UnitValue.INSTANCE
+                val source = owner as AuthViewModel
+                // A `SwitchingFlowCollector` carrying the token collects the data source
+                // updates. Only the suspension marker is passed on, and any other result
+                // becomes Unit.
+                val collected = source.dataSource.updates.collect(SwitchingFlowCollector(source, 0, token), continuation)
+                return if (collected === CoroutineSignal.COROUTINE_SUSPENDED) collected else UnitValue.INSTANCE
             }
 
             3 -> {
@@ -60,17 +54,14 @@
             }
 
             4 -> {
-                var outcome: Any? = UnitValue.INSTANCE
                 val source = owner as DataStoreRepository
                 // A `TerminalState` skips the refresh. Otherwise `refresh` is called with `true`,
                 // and a suspension is handed back to the caller.
-                if (source.state.current() !is TerminalState) {
-                    val refreshed = DataStoreRepository.refresh(source, true, continuation)
-                    if (refreshed === CoroutineSignal.COROUTINE_SUSPENDED) {
-                        outcome = refreshed
-                    }
-                }
-                return outcome
+                if (source.state.current() is TerminalState) {
+                    return UnitValue.INSTANCE
+                }
+                val refreshed = DataStoreRepository.refresh(source, true, continuation)
+                return if (refreshed === CoroutineSignal.COROUTINE_SUSPENDED) refreshed else UnitValue.INSTANCE
             }
 
             5 -> {
@@ -118,25 +109,22 @@
 
             6 -> {
                 // Reuse the caller's frame when it resumes this emit after a suspension.
-                val frame: EmitContinuation
                 // A set high bit marks a resumed call. Subtracting it restores the plain label of
                 // 0 or 1 before the frame is reused.
-                if (continuation is EmitContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
+                val frame: EmitContinuation = if (continuation is EmitContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
                     continuation.label -= Int.MIN_VALUE
-                    frame = continuation
+                    continuation
                 } else {
-                    frame = EmitContinuation(this, continuation)
+                    EmitContinuation(this, continuation)
                 }
                 val result = frame.result
                 val suspended = CoroutineSignal.COROUTINE_SUSPENDED
                 val label = frame.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    FailureChecks.throwOnFailure(result)
-                } else {
-                    FailureChecks.throwOnFailure(result)
+                if (label != 0 && label != 1) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                FailureChecks.throwOnFailure(result)
+                if (label == 0) {
                     val updater = owner as SharedValueFlow
                     // A null value is swapped for `NullMarker.INSTANCE` so that null can pass
                     // through `emitValue`.
@@ -161,17 +149,20 @@
                         "browse?initialUrl={initialUrl}&collectionLink={collectionLink}&title={title}&collectionIndex={collectionIndex}&mode={mode}"
                 )
                 val fullRoute = event.entry.destination.route as String?
-                val route = if (fullRoute == null) {
-                    "unknown"
-                } else {
-                    (if (StringMatch.startsWith(fullRoute, "browse", false)) {
-                        "browse"
-                    } else {
-                        // Routes are matched by prefix in this order, so "film_details/{id}" maps
-                        // to "film_details". An unmatched route keeps only its part before '?', so
-                        // "about?x=1" maps to "about".
-                        if (StringMatch.startsWith(fullRoute, "film_details", false)) "film_details" else if (StringMatch.startsWith(fullRoute, "video_player", false)) "video_player" else if (StringMatch.startsWith(fullRoute, "bookmarks", false)) "bookmarks" else if (StringMatch.startsWith(fullRoute, "collections", false)) "collections" else if (StringMatch.startsWith(fullRoute, "watch_progress", false)) "watch_progress" else if (StringMatch.startsWith(fullRoute, "settings", false)) "settings" else if (StringMatch.startsWith(fullRoute, "person_details", false)) "person_details" else StringSlice.substringBefore(fullRoute, '?')
-                    })
+                // A null route is "unknown". Other routes are matched by prefix in this order, so
+                // "film_details/{id}" maps to "film_details". An unmatched route keeps only its
+                // part before '?', so "about?x=1" maps to "about".
+                val route = when {
+                    fullRoute == null -> "unknown"
+                    StringMatch.startsWith(fullRoute, "browse", false) -> "browse"
+                    StringMatch.startsWith(fullRoute, "film_details", false) -> "film_details"
+                    StringMatch.startsWith(fullRoute, "video_player", false) -> "video_player"
+                    StringMatch.startsWith(fullRoute, "bookmarks", false) -> "bookmarks"
+                    StringMatch.startsWith(fullRoute, "collections", false) -> "collections"
+                    StringMatch.startsWith(fullRoute, "watch_progress", false) -> "watch_progress"
+                    StringMatch.startsWith(fullRoute, "settings", false) -> "settings"
+                    StringMatch.startsWith(fullRoute, "person_details", false) -> "person_details"
+                    else -> StringSlice.substringBefore(fullRoute, '?')
                 }
                 Analytics.currentScreen = route
                 Analytics.currentRoute = fullRoute
